Grid cells are reused as the user scrolls or a camera changes, and a reused cell can still show parts of the camera it held before. An item whose status the grid does not know keeps the previous camera's spinner, alert text or reload button. An item without a usable snapshot address can appear under another camera's picture. Each cell should be drawn entirely from the item it now holds: an unknown status gives a plain black cell with no overlays, and the old picture goes as soon as another item is bound. Known statuses must look as they do today.

The status part of bind is a switch in which every known status spells out the full state of the cell. Seven views are set one by one (progressLoading, btnReload, txtReload, imgLogo, txtAlert, imgIndicator and imgSnapshot), and then the surface background is set. The default branch is a bare break. So the cell is only correct when the status is one of 0 to 9, because only those branches overwrite what the last bind left behind.

That matters because a RecyclerView holder is reused. Whatever the previous item made visible is the starting point for the next one. A status outside the list touches nothing, and the comment above the switch says as much: the overlays from the previous bind stay. For a wall of cameras that is misleading, since the leftover describes a different camera from the one the cell now stands for.

The picture has the same weakness by another route. The load at the end of bind only runs when the check on snapshotUrl passes. If it does not pass, imgSnapshot keeps its image, while statuses 2, 5 and 9 make that view visible. A camera with no picture of its own can therefore be shown with another camera's picture, which is worse than showing none.

Take a holder that last showed an item with status 7. txtAlert is visible with the offline text and the surface has the color_bg_player background. Now bind an item with status 10 to it. Under the present lines the switch falls to default, so the cell still says the camera is offline. Under the new ones default calls showOverlays with R.color.black and no views, all seven overlays become GONE, and the surface is black.

For the second route, take camera A with status 2 and a loaded snapshot, then bind camera B with status 5 and a snapshotUrl that fails the check. Today imgSnapshot is set VISIBLE and nothing replaces its drawable, so B appears with A's picture. With the change, bind sees that snapshotItem is A and not B, empties the view, and records B. The view is still VISIBLE, as status 5 asks, but it holds no image.

The smallest fix for the first case is to fill in the default branch with seven more setVisibility calls. I don't want that, because it would be the eighth copy of a list that must be complete every time. The cause is that hiding is written by hand per status. If each status names only what it shows, and one place hides everything else, no branch can forget a view, and a new overlay has to be registered once.

So the holder gets an array of the seven overlays, filled in its constructor, and a private showOverlays that takes a surface colour and the views to show. It walks the array, hides what is not named, shows what is, and sets the background. I keep the switch rather than moving to a table keyed by status, because status 1 also feeds the StreamController and statuses 7 and 8 also set a text. Those extra steps read best next to their case label.

One detail must survive the move. Statuses 1, 2, 5 and 9 do not simply set imgIndicator to VISIBLE; they do so only when it is GONE, so an INVISIBLE indicator is left alone. Something probably blinks it by switching between visible and invisible, and forcing it on at every bind would disturb that. showOverlays therefore has the same exception for imgIndicator, while the other views are set VISIBLE outright as now.

For an unknown status I choose black over transparent. A transparent surface lets through whatever the GL surface last drew, which in a reused cell could again be the previous camera. The black background is what statuses 0, 3 and 6 already use when there is no stream to see. I also leave out the reload button, because offering a retry for a state nobody here understands promises something the grid can't vouch for.

For the picture, setting a null drawable alone is not enough. A load started for the previous item may still be running and would deliver its image into the view later. Glide's clear on the view cancels that request, and the null drawable then covers an image that was put there by some other means. Both run before the new load starts, so a usable address is loaded exactly as before, into an empty view.

The clearing depends on the item object, not on every bind. The four stream events lead to binds with a payload, and that payload is probably the same CameraItem that status 1 hands to the controller. Clearing each time would blank the picture on every stream event. With the identity check, a repeated bind of the same item leaves the image alone, including when its address has since become unusable. Whether the payload is always that same object still has to be checked.

There is a cost if a list is refreshed with new CameraItem objects for the same cameras: the picture is dropped and comes back only if the new object has a usable address. I accept that. Comparing some camera identifier would be finer, but nothing in these lines offers one, and an empty picture for a moment is an honest state, whereas a wrong one is not.

The known statuses need care when I condense them. Status 0 is the spinner on black; 1 is logo and indicator on transparent; 2, 5 and 9 add the snapshot; 3 and 6 are the two reload views on black; 4 is the logo on transparent; 7 and 8 are the alert text on color_bg_player with their two strings. The comments that say other statuses change nothing and that the image is always kept become false, so they change too.

A test should bind each of the statuses 0 to 9 after a holder was left in a different state, and compare all seven visibilities and the background. It should then bind 10 after 7 and expect seven GONE views on black. It should check that an INVISIBLE indicator stays INVISIBLE under status 1. For the snapshot, it should bind A with a picture and then B without one and expect a null drawable, and bind A twice and expect the picture to remain.

@@ -2,6 +2,8 @@
  * Adapter for the grid of live camera cells. Each cell holds a GL surface and a StreamController.
  * The constructor caches the screen-height fractions and the text and icon sizes; bind uses them
  * to size a row once per grid mode, then shows or hides overlays according to the item's status.
+ * Every bind sets all status overlays, and a holder that takes on another item drops the old
+ * snapshot, so a recycled cell shows nothing of the camera it held before.
  * The controller's status callbacks call notifyItemChanged with a payload, and onBindViewHolder
  * rebinds from that payload. Taps on the surface go to the GridFunVideoCallback held by the
  * listener. Holders and the adapter join the context's lifecycle so their onDestroy drops the
@@ -26,6 +28,7 @@
 import b.r.l_2;
 import b.r.m_2;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.video.opengl.GLSurfaceView20;
@@ -33,6 +36,7 @@
 import ftel.cmr.camera.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobile.app.core.base.adapter.BaseBindingAdapter;
@@ -159,6 +163,15 @@
          */
         public GridVideoViewHolder(ItemGridVideoViewBinding b) {
             super(b);
+            overlays = new View[]{
+                    b.progressLoading,
+                    b.btnReload,
+                    b.txtReload,
+                    b.imgLogo,
+                    b.txtAlert,
+                    b.imgIndicator,
+                    b.imgSnapshot
+            };
             if (surfaceView == null) {
                 if (GLSurfaceView20.IsSupported(context)) {
                     surfaceView = new MyGLSurfaceView(context, true);
@@ -291,20 +304,13 @@
                 video.layoutApplied = true;
                 appliedMode = getOuter().mode;
             }
-            // Each status sets its own set of overlays: 0 shows the spinner on black, 1 streams,
-            // 2, 5 and 9 show the snapshot, 3 and 6 offer reload, 4 shows the logo only, and 7 and
-            // 8 show alert text. Any other status changes nothing, so the overlays from the
-            // previous bind stay.
+            // Each status names the surface colour and the overlays it shows; showOverlays hides
+            // the rest. 0 shows the spinner on black, 1 streams, 2, 5 and 9 show the snapshot, 3
+            // and 6 offer reload, 4 shows the logo only, and 7 and 8 show alert text. Any other
+            // status gives a black cell without overlays.
             switch (video.status) {
                 case 0: {
-                    itemBinding.progressLoading.setVisibility(View.VISIBLE);
-                    itemBinding.btnReload.setVisibility(View.GONE);
-                    itemBinding.txtReload.setVisibility(View.GONE);
-                    itemBinding.imgLogo.setVisibility(View.GONE);
-                    itemBinding.txtAlert.setVisibility(View.GONE);
-                    itemBinding.imgIndicator.setVisibility(View.GONE);
-                    itemBinding.imgSnapshot.setVisibility(View.GONE);
-                    surfaceView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+                    showOverlays(R.color.black, itemBinding.progressLoading);
                     break;
                 }
                 case 1: {
@@ -314,94 +320,60 @@
                     streamController.currentItem = video;
                     streamController.position = getBindingAdapterPosition();
                     streamController.streamSource = video.streamSource;
-                    itemBinding.progressLoading.setVisibility(View.GONE);
-                    itemBinding.btnReload.setVisibility(View.GONE);
-                    itemBinding.txtReload.setVisibility(View.GONE);
-                    itemBinding.imgLogo.setVisibility(View.VISIBLE);
-                    itemBinding.txtAlert.setVisibility(View.GONE);
-                    // The indicator is changed only when GONE, so an INVISIBLE indicator stays
-                    // invisible.
-                    if (itemBinding.imgIndicator.getVisibility() == View.GONE) {
-                        itemBinding.imgIndicator.setVisibility(View.VISIBLE);
-                    }
-                    itemBinding.imgSnapshot.setVisibility(View.GONE);
-                    surfaceView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    showOverlays(R.color.transparent, itemBinding.imgLogo, itemBinding.imgIndicator);
                     break;
                 }
                 case 2:
                 case 5:
                 case 9: {
-                    itemBinding.progressLoading.setVisibility(View.GONE);
-                    itemBinding.btnReload.setVisibility(View.GONE);
-                    itemBinding.txtReload.setVisibility(View.GONE);
-                    itemBinding.imgLogo.setVisibility(View.VISIBLE);
-                    itemBinding.txtAlert.setVisibility(View.GONE);
-                    if (itemBinding.imgIndicator.getVisibility() == View.GONE) {
-                        itemBinding.imgIndicator.setVisibility(View.VISIBLE);
-                    }
                     // The snapshot sits over a transparent surface for these statuses, unlike
                     // status 1, where it is hidden so the live stream is seen.
-                    itemBinding.imgSnapshot.setVisibility(View.VISIBLE);
-                    surfaceView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    showOverlays(R.color.transparent,
+                            itemBinding.imgLogo,
+                            itemBinding.imgIndicator,
+                            itemBinding.imgSnapshot);
                     break;
                 }
                 case 3:
                 case 6: {
-                    itemBinding.progressLoading.setVisibility(View.GONE);
                     // The reload views are the only visible overlay here. Their click listeners
                     // were set in the constructor.
-                    itemBinding.btnReload.setVisibility(View.VISIBLE);
-                    itemBinding.txtReload.setVisibility(View.VISIBLE);
-                    itemBinding.imgLogo.setVisibility(View.GONE);
-                    itemBinding.txtAlert.setVisibility(View.GONE);
-                    itemBinding.imgIndicator.setVisibility(View.GONE);
-                    itemBinding.imgSnapshot.setVisibility(View.GONE);
-                    surfaceView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+                    showOverlays(R.color.black, itemBinding.btnReload, itemBinding.txtReload);
                     break;
                 }
                 case 4: {
-                    itemBinding.progressLoading.setVisibility(View.GONE);
-                    itemBinding.btnReload.setVisibility(View.GONE);
-                    itemBinding.txtReload.setVisibility(View.GONE);
-                    itemBinding.imgLogo.setVisibility(View.VISIBLE);
-                    itemBinding.txtAlert.setVisibility(View.GONE);
-                    itemBinding.imgIndicator.setVisibility(View.GONE);
-                    itemBinding.imgSnapshot.setVisibility(View.GONE);
-                    surfaceView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    showOverlays(R.color.transparent, itemBinding.imgLogo);
                     break;
                 }
                 case 7: {
-                    itemBinding.progressLoading.setVisibility(View.GONE);
-                    itemBinding.btnReload.setVisibility(View.GONE);
-                    itemBinding.txtReload.setVisibility(View.GONE);
-                    itemBinding.imgLogo.setVisibility(View.GONE);
-                    itemBinding.txtAlert.setVisibility(View.VISIBLE);
-                    itemBinding.imgIndicator.setVisibility(View.GONE);
-                    itemBinding.imgSnapshot.setVisibility(View.GONE);
                     // Statuses 7 and 8 differ only in the alert string. These are the statuses the
                     // double-tap handler routes to onAlertDoubleTap.
                     itemBinding.txtAlert.setText(context.getString(R.string.txt_alert_camera_offline));
-                    surfaceView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_player));
+                    showOverlays(R.color.color_bg_player, itemBinding.txtAlert);
                     break;
                 }
                 case 8: {
-                    itemBinding.progressLoading.setVisibility(View.GONE);
-                    itemBinding.btnReload.setVisibility(View.GONE);
-                    itemBinding.txtReload.setVisibility(View.GONE);
-                    itemBinding.imgLogo.setVisibility(View.GONE);
-                    itemBinding.txtAlert.setVisibility(View.VISIBLE);
-                    itemBinding.imgIndicator.setVisibility(View.GONE);
-                    itemBinding.imgSnapshot.setVisibility(View.GONE);
                     itemBinding.txtAlert.setText(context.getString(R.string.txt_alert_camera_title_renew));
-                    surfaceView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_player));
+                    showOverlays(R.color.color_bg_player, itemBinding.txtAlert);
                     break;
                 }
                 default:
-                    break;
+                    // Black rather than transparent, so that no old frame of the surface is seen.
+                    showOverlays(R.color.black);
+                    break;
+            }
+            // A picture of another item must not stay in the cell. Clearing through Glide also
+            // cancels a load still running for that item, which would otherwise arrive later.
+            // A repeated bind of the same item, as after a stream event, keeps its picture.
+            if (snapshotItem != video) {
+                Glide.with(context).clear(itemBinding.imgSnapshot);
+                itemBinding.imgSnapshot.setImageDrawable(null);
+                snapshotItem = video;
             }
             // The snapshot loads only when the check on snapshotUrl passes. Otherwise imgSnapshot
-            // keeps whatever image it had before. DiskCacheStrategy.NONE keeps the image out of
-            // the disk cache, so each bind fetches it again.
+            // stays empty, or keeps the image from an earlier bind of this same item.
+            // DiskCacheStrategy.NONE keeps the image out of the disk cache, so each bind fetches
+            // it again.
             if (k.a.a.a.c_2.d(video.snapshotUrl)) {
                 f.a.a0.a_2.X0(context)
                         .e(video.snapshotUrl)
@@ -410,6 +382,26 @@
                         .o(true)
                         .into(itemBinding.imgSnapshot);
             }
+        }
+
+        /**
+         * Sets every status overlay of the cell: the given ones are shown and all others are
+         * hidden, whatever the previous bind left. surfaceColor is the colour resource for the
+         * background of the surface view.
+         */
+        private void showOverlays(int surfaceColor, View... shownOverlays) {
+            View indicator = ((ItemGridVideoViewBinding) binding).imgIndicator;
+            List<View> shown = Arrays.asList(shownOverlays);
+            for (View overlay : overlays) {
+                if (!shown.contains(overlay)) {
+                    overlay.setVisibility(View.GONE);
+                } else if (overlay != indicator || overlay.getVisibility() == View.GONE) {
+                    // The indicator is changed only when GONE, so an INVISIBLE indicator stays
+                    // invisible.
+                    overlay.setVisibility(View.VISIBLE);
+                }
+            }
+            surfaceView.setBackgroundColor(ContextCompat.getColor(context, surfaceColor));
         }
 
         @Override
@@ -438,6 +430,15 @@
          * The grid mode this holder was last sized for. It starts at -1 to mean not yet sized.
          */
         private int appliedMode = -1;
+        /**
+         * The views that bind shows or hides by status. A new status overlay must be added here,
+         * or showOverlays will neither show nor hide it.
+         */
+        private final View[] overlays;
+        /**
+         * The item imgSnapshot was last bound for. It is null until the first bind.
+         */
+        private CameraItem snapshotItem;
 
     }
 
